The account editing page is told when unbinding a third-party account, deleting the account or uploading a photo succeeds, but its view contract offers no matching way to say that one of these failed. Let the page learn of each failure separately, along with a message for the user, so it can react to that operation. Pages that don't care should simply show the message, and existing view implementations must keep compiling unchanged.

The view side of this contract is uneven. Binding has both `bindSuccess` and `bindFail`, and the account lookup has `queryUserInfoFail` next to `queryUserInfoSuccess`. `unbindSuccess`, `delAccountSuccess` and `uploadSuccess` have no counterpart. When one of those three operations fails, the most a presenter can do through the contract is call the general `showMessage` inherited from `IView`, which carries text but not which operation went wrong. A page that wants to put the old photo back or re-enable an unbind row has nothing specific to hook into.

I want one failure callback per operation: `unbindFail`, `delAccountFail` and `uploadFail`. A single callback with an operation code would be shorter, but it would bring in magic numbers and break with the one-method-per-outcome style used here. I use the `Fail` suffix because `bindFail` and `queryUserInfoFail` already do. Each takes a `String message` rather than an int like `bindFail`, because the text is what the user needs to see and it goes straight into `showMessage`.

Plain abstract methods would break every class that implements `View`, so these are default methods that forward to `showMessage`. That relies on the build accepting Java 8 interface defaults, which is probably so for an androidx project but has to be checked, as does any existing method with the same name in an implementing page. An empty default body would also compile, but then a failure reported to a page without an override would vanish silently, which is worse than a generic message.

Take a failed photo upload with the text "timeout". Today there is no upload-specific call to make; the presenter can at best call `showMessage("timeout")`, and the page cannot tell that from any other message. With the new callback, `uploadFail("timeout")` on a page without an override ends in that same `showMessage("timeout")`, while a page that overrides it can restore the previous picture first and then decide whether to show the text. Likewise `delAccountFail("busy")` shows "busy" by default and never touches `logout` or `delAccountSuccess`, so a failed deletion does not look like a finished one. The message is passed on as it is, so the caller must supply a non-null, displayable string, and I say so in the comments.

Nothing changes at runtime until `UserEditPresenter` reports failures through these methods; that wiring belongs in its error handling and is a separate step. When it comes, a failure should go through the new callback instead of an additional direct `showMessage`, otherwise the user would see the text twice. A test should use a view that overrides none of the three and check that each call reaches `showMessage` exactly once with the same text, and a second view that overrides `uploadFail` to check that the default message is then not shown.

@@ -34,13 +34,46 @@
 
         void bindFail(int firstVar);
         void unbindSuccess();
+
+        /**
+         * Unbinding a third-party account failed and the account is still bound. Shows the message
+         * unless the page overrides it.
+         *
+         * @param message text to show to the user, not null
+         */
+        default void unbindFail(String message) {
+            showMessage(message);
+        }
+
         void delAccountSuccess();
+
+        /**
+         * Deleting the account failed, so the page must not treat the user as logged out. Shows
+         * the message unless the page overrides it.
+         *
+         * @param message text to show to the user, not null
+         */
+        default void delAccountFail(String message) {
+            showMessage(message);
+        }
+
         void logout(String key, boolean isClearQQAuth);
         /**
          * Receives the uploaded photo's result as a String-to-String map, while the Model's
          * uploadUserPhoto declares a raw CommonMapEntity.
          */
         void uploadSuccess(CommonMapEntity<String, String> entity);
+
+        /**
+         * Uploading the photo failed. Shows the message unless the page overrides it, for example
+         * to put the previous photo back.
+         *
+         * @param message text to show to the user, not null
+         */
+        default void uploadFail(String message) {
+            showMessage(message);
+        }
+
         void queryUserInfoFail();
         void queryUserInfoSuccess(AccountEntity entity);
     }
